The vote row breaks when a single entry in the vote string is malformed. An entry with no comma (an empty entry left by ";;", or a bare key), or a count that is not a number, throws and takes down the whole row. A count with surrounding spaces, such as "A, 3", is enough. The list shows several options per item, so one bad entry should not stop the rest from being drawn. Malformed entries should be ignored. The remaining valid entries should still produce the bar, the vote total and the highlight for the leading option.

Right now `freshView` splits the model's vote string on ";" and then splits each piece on "," twice. The first loop finds the highest count. The second loop finds this row's own count, the total and the index of the first entry holding the highest count. Both loops read `oneVote[1]` and pass it straight to `Integer.parseInt`, and nothing checks the shape of an entry first. The comment above the split says as much: an entry without a comma throws from the array index, and a non-numeric count throws from `parseInt`.

The two call sites are list adapters that call `freshView` for each child of a vote container. When one entry throws, every option of that item fails, and so does whatever the adapter was doing when it called in. None of this is in the view handling. It comes from parsing text that the model carries. There are several ordinary ways that text goes wrong. A doubled separator such as "A,3;;B,5" leaves an empty middle entry. An entry may arrive as a bare key. A space after the comma makes `parseInt(" 3")` fail.

I want one place that decides whether an entry is usable and what its count is, and both loops should rely on it. I'll add a small private helper that takes one entry and returns its count, or -1 when the entry is unusable. An entry is unusable when splitting on "," yields fewer than two parts, when the trimmed second part is not an integer, or when the count is negative. A vote count below zero makes no sense. Before this change it would have silently shrunk the total and could even make the bar width negative, so I count it as malformed too. Returning a sentinel keeps both loops simple, and it means I do not need try/catch blocks in the middle of `freshView`.

I also considered wrapping the whole body in a single try/catch. That would only turn a crash into a blank row, and it would still lose every good entry whenever one is bad. Skipping entry by entry keeps the rest of the data useful, so I prefer it. Trimming only the count, and not the key, is deliberate. The key tag comes from the callers, which probably split the same string themselves. If I trimmed one side and not the other, an option that matches today could stop matching.

In the first loop, the helper's -1 can never beat the starting `maxPercent` of 0, so bad entries drop out of the maximum with no extra test. In the second loop I skip an entry with `continue` as soon as its count is negative. That keeps it out of the key match, out of `totalPercent` and out of the `maxIndex` search. The key is still taken from `split(",")[0]` exactly as before, so matching stays case-insensitive and the last match still wins. An entry such as "A,3,extra" still reads its count from the second part, as it does now.

There is one new state to handle. Before, unless every count was negative, at least one entry reached the maximum, so `maxIndex` ended at 0 or above. Now, if every entry is malformed, `maxIndex` stays -1. If the key also isn't found, `currentIndex` stays -1 too. The existing `currentIndex == maxIndex` test would then highlight a row that has no votes at all. I'll require `currentIndex >= 0` as well. When the key is found, this changes nothing. When the key is missing but valid entries exist, `maxIndex` is already at least 0, so the row is unhighlighted as before.

The width formula can stay as it is. When every entry is skipped, `totalPercent` is 0. The existing comment already explains that the NaN ratio casts to a width of 0, and it stays accurate. The comment above the split has to change, because it describes the throwing behaviour. The comment on `maxIndex` and `currentIndex` should also mention the all-malformed case. I'll add a line to the class header as well, so that someone reading about the "key,count" format learns that bad entries are skipped.

First example: votes "A,3;;B,5" with key B. Today the split on ";" gives "A,3", "" and "B,5". The empty entry splits to a one-element array, so the first loop throws ArrayIndexOutOfBoundsException on `oneVote[1]`. With the helper, the empty entry returns -1 and is skipped. The maximum is 5 and `maxIndex` is 2. B matches at index 2 with count 5, and the total is 8. The bar is (screen width − 20dp) × 5/8, the text reads "5票", and the row gets the high style.

Second example: votes "A,3;B,x". Today the first loop throws NumberFormatException on "x". With the helper, key A gets count 3, the total is 3, the bar spans the full available width and the row is highlighted. For key B, the only matching entry is skipped. So `currentIndex` stays -1 and `currentPercent` stays 0, the bar is 0 wide, the text reads "0票", and the low style applies. That seems right for an option whose count cannot be read.

A test should fix a few things. Well-formed strings must give exactly the widths, counts and highlights they give today, including ties, where only the first option at the top count is highlighted. Empty entries, entries without a comma, non-numeric counts and negative counts must be skipped without throwing. A count with surrounding spaces must parse. A string made only of bad entries must leave every row unhighlighted with a zero-width bar.

For callers, nothing is renamed and no signature changes. `getVoteView` is untouched. The only difference they can notice is that strings which used to throw now render. One more visible change is that space-padded counts are accepted.

@@ -4,6 +4,8 @@
  * reads those tags back and parses the model's vote string of "key,count" pairs separated by
  * semicolons. It then turns the row into a bar whose width is this option's share of all votes,
  * highlighted when it holds the highest count, so freshView needs a view made by getVoteView.
+ * Entries without a comma, or whose count is not a non-negative integer, are skipped so that one
+ * bad entry does not break the whole row.
  */
 package com.dralevo.jiongx.widget;
 
@@ -34,33 +36,40 @@
 
     public void freshView(Activity acticity, View view) {
         JiongPojo itemTag = (JiongPojo) view.getTag(R.string.tag_vote_model);
-        // Each entry must be "key,count" with an integer count; an entry without a comma, or with
-        // a non-numeric count, throws from the array index or from parseInt.
+        // Each entry should be "key,count" with an integer count; entries without a comma, with a
+        // non-numeric count or with a negative count are skipped (see parseVoteCount).
         String[] votes = itemTag.getVotes().split(";");
         String key = (String) view.getTag(R.string.tag_vote_key);
         int maxPercent = 0;
         for (String vote : votes) {
-            String[] oneVote = vote.split(",");
-            if (Integer.parseInt(oneVote[1]) > maxPercent) {
-                maxPercent = Integer.parseInt(oneVote[1]);
+            // A skipped entry yields -1, which never beats the starting maximum of 0.
+            int count = parseVoteCount(vote);
+            if (count > maxPercent) {
+                maxPercent = count;
             }
         }
         // maxIndex is the first entry with the highest count, so on a tie only the earliest option
         // is highlighted. currentIndex stays -1 when the key is not found, which leaves
-        // currentPercent at 0 and the row unhighlighted.
+        // currentPercent at 0 and the row unhighlighted. When every entry is skipped, maxIndex
+        // also stays -1 and the total stays 0.
         int maxIndex = -1;
         int currentIndex = -1;
         int currentPercent = 0;
         int totalPercent = 0;
         for (int i = 0; i < votes.length; i++) {
+            int count = parseVoteCount(votes[i]);
+            // Skipped entries take no part in the match, the total or the highlight.
+            if (count < 0) {
+                continue;
+            }
             String[] oneVote = votes[i].split(",");
             // Keys match case-insensitively, and if the key appears twice, the last match wins.
             if (oneVote[0].equalsIgnoreCase(key)) {
-                currentPercent = Integer.parseInt(oneVote[1]);
+                currentPercent = count;
                 currentIndex = i;
             }
-            totalPercent += Integer.parseInt(oneVote[1]);
-            if (Integer.parseInt(oneVote[1]) == maxPercent) {
+            totalPercent += count;
+            if (count == maxPercent) {
                 if (maxIndex < 0) {
                     maxIndex = i;
                 }
@@ -87,7 +96,7 @@
         item_jiong_vote_rs_tv2.setText(currentPercent + "票");
         // With "A,5;B,3;C,5" and key C, C has index 2 while maxIndex is 0, so C gets the low style
         // despite the tie.
-        if (currentIndex == maxIndex) {
+        if (currentIndex >= 0 && currentIndex == maxIndex) {
             item_jiong_vote_v1.setBackgroundResource(R.drawable.shape_vote_high);
             item_jiong_vote_rs_tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             item_jiong_vote_rs_tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -97,4 +106,21 @@
             item_jiong_vote_rs_tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    /**
+     * Returns the count of one "key,count" entry, or -1 when the entry has no comma, its count is
+     * not an integer, or the count is negative. Spaces around the count are ignored.
+     */
+    private int parseVoteCount(String vote) {
+        String[] oneVote = vote.split(",");
+        if (oneVote.length < 2) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(oneVote[1].trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
